The video actor always scales the clip to cover the whole screen, cropping whichever side overflows. A screen that must show the entire frame, such as a tutorial clip where nothing may be cut off, has no way to ask for letterboxing instead. Add that as an opt-in choice.

Today the size listener compares `screenAspect` with `videoAspect`. When the screen is narrower than the video, it scales to the screen height, otherwise to the screen width. In both cases the scaled frame is at least as large as the screen in the other dimension, so the overflow is cropped. `draw` repeats the same comparison to decide how to stretch the texture. Nothing lets a caller choose the opposite rule, where the frame fits inside the screen and bars fill the rest. The only constructor takes no arguments and sets up the listener immediately.

I want the choice fixed before playback starts, because the listener computes everything once. A constructor argument fits that well. The existing no-argument constructor delegates with `false`, so code that calls `new VideoActor()` keeps cover mode. A setter could be called after the size is already known and would then do nothing, so I avoid it. The listener and `draw` currently evaluate the comparison separately. I store the outcome once in a `fillHeight` field so the two cannot drift apart. In fit mode the test flips to `screenAspect > videoAspect`. The rest of the branch already computes the offsets with the right sign: a negative offset crops and a positive one centres the frame with bars.

Example: a 720x1280 screen with 1920x1080 video. In cover mode it still fills the height, with v ≈ 1.185, widthScl ≈ 2276 and offsetX ≈ -778. In fit mode 0.5625 > 1.778 is false, so it fills the width: v = 0.375, heightScl = 405, offsetY = 437.5, leaving equal bars top and bottom. When the two aspects are equal, both modes take the fill-width branch and neither crops nor leaves bars. Callers that scale other groups by `v` get the smaller fit factor only if they opt in.

A test should pin down that the default constructor keeps the old values, and that fit mode produces the sizes and offsets above. The comment in the height branch describes cover mode only, so I reword it.

@@ -37,7 +37,18 @@
 	private boolean flag = false;
 	VideoPlayer videoPlayer;
 
+	/**
+	 * When true the whole frame is shown with bars; otherwise it covers the screen and is cropped.
+	 */
+	private final boolean fitWhole;
+	private boolean fillHeight = false;
+
 	public VideoActor() {
+		this(false);
+	}
+
+	public VideoActor(boolean fitWhole) {
+		this.fitWhole = fitWhole;
 		videoPlayer = VideoPlayerCreator.createVideoPlayer();
 
 		videoPlayer.setOnCompletionListener(new VideoPlayer.CompletionListener() {
@@ -54,10 +65,12 @@
 
 				videoAspect = (width / height);
 				screenAspect = ((float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight());
-				if (screenAspect < videoAspect) {
-					// Video is wider than the screen, so it fills the height; e.g. a 720x1280
-					// screen and 1920x1080 video give v ≈ 1.185, widthScl ≈ 2276 and offsetX ≈
-					// -778, cropping both sides evenly.
+				// Cover mode fills the side that makes the frame overflow; fit mode fills the other.
+				fillHeight = fitWhole ? screenAspect > videoAspect : screenAspect < videoAspect;
+				if (fillHeight) {
+					// Fills the height; in cover mode e.g. a 720x1280 screen and 1920x1080 video
+					// give v ≈ 1.185, widthScl ≈ 2276 and offsetX ≈ -778, cropping both sides
+					// evenly. In fit mode offsetX is positive and leaves bars at the sides.
 					v = (Gdx.graphics.getHeight() / height);
 					widthScl = (width * v);
 					offsetX = ((Gdx.graphics.getWidth() - widthScl) / 2.0F);
@@ -108,7 +121,7 @@
 		int h = Gdx.graphics.getHeight();
 		// Drawing uses screen pixels and the precomputed offsets, not the actor's own position or
 		// size.
-		if (screenAspect < videoAspect)
+		if (fillHeight)
 
 		// 填充高度
 		{
